When someone asks for a new school, subject or grade on a device where nothing handles email links, all they get is "No Application found." The request is lost, and they never learn where it was meant to go. The dialog should say that an email app is missing and show the recipient, subject and full text, so the request can still be sent another way.

Both request methods end the same way. They set a mailto address, a subject and a text on sendIntent, check resolveActivity, and either open the "Share using" chooser or show a dialog reading "No Application found." By then the code holds the complete message in to, the subject and body, yet the failure branch uses none of it. The user cannot tell what sort of application is missing, and what they entered goes nowhere. This is a dead end the code can avoid, because the mailbox is fixed by the app and a person can write to it from a computer or another phone.

I want the failure dialog to read like the unsent mail: a first sentence saying that no email app was found, then To, Subject and the body. Naming only the address would be shorter, but the body carries the labels that the people handling these requests probably look for, and retyping it from memory invites omissions. A toast would be the wrong vehicle, since it vanishes before anyone can copy an address. The dialog call already takes a string here, so I keep it, with the same two false flags.

As the two endings are identical, I move the check, the chooser and the new message into one private method, startMailRequest, which receives the prepared intent along with the address, subject and body. Passing the strings is plainer than reading them back out of the intent's extras, and both methods have them at hand. The wording then cannot drift apart between school and subject requests. The public signatures stay as they are, so AddSchoolNew and ChooseSubjectActivity go on calling them as they do today.

Suppose the subject is "Request to add new school" and the body is "School Name: Oak" followed by "City: Pune". With no mail handler, the present branch shows "No Application found." and nothing else. The new one shows the sentence about the missing email app, a To line with the address, "Subject: Request to add new school", a blank line, and then both body lines with their line break intact. With a mail app present, resolveActivity is non-null in either version and the same chooser opens with the same title and intent. I word the message as "found" rather than "installed", because a null result only says that nothing resolved.

A test should pin down both outcomes for each public method: with no resolving activity, nothing is started and the dialog text contains the address, the subject and the whole body; with one, the chooser starts and no dialog appears. In the subject method the body is a StringBuilder, so its toString result has to feed both the extra and the dialog. One thing still has to be checked on a small screen: the dialog is now several lines tall for a school request, and I do not know whether ShowDialog scrolls long text.

@@ -234,11 +234,7 @@
         sendIntent.setData(Uri.parse("mailto:" + to));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(sendIntent, "Share using"));
-        } else {
-            new ShowDialog(context).disPlayDialog("No Application found.", false, false);
-        }
+        startMailRequest(context, sendIntent, to, subject, body);
     }
 
     /**
@@ -277,10 +273,23 @@
         sendIntent.setData(Uri.parse("mailto:" + to));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectTo);
         sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startMailRequest(context, sendIntent, to, subjectTo, body.toString());
+    }
+
+    /**
+     * Opens the chooser for a prepared mailto intent. When no app handles it, a dialog shows the
+     * recipient, subject and text instead, so that the user can still send the request by other
+     * means.
+     */
+    private static void startMailRequest(Context context, Intent sendIntent, String to, String subject, String body) {
         if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(sendIntent, "Share using"));
         } else {
-            new ShowDialog(context).disPlayDialog("No Application found.", false, false);
+            String message = "No email app found. Please send this request from another device."
+                    + "\n\nTo: " + to
+                    + "\nSubject: " + subject
+                    + "\n\n" + body;
+            new ShowDialog(context).disPlayDialog(message, false, false);
         }
     }
 }
